The project stage payload carries the show/hide flags that sit beside the server data, so each reload of a project yields a new object with every flag back at its default. Sections and standards the user opened close again, and actions the user hid reappear. The model should let a freshly loaded detail take over the show/hide state of the detail displayed before it. If the project has moved to another stage, the stage sections and actions should start from their defaults. Anything that cannot be matched reliably should also keep its default. Existing behaviour must not change unless a caller asks for this.

The show/hide state of this view lives in the same objects that Jackson fills from the server. `inforIsShow`, `taskIsShow` and `suggestionIsShow` on the stage details start as false, and `salesIsShow` on a sales action starts as true. That works for the first load, but these flags describe what the user did on screen, and the server probably knows nothing about them. A second parse of the same project therefore yields an object in its initial state.

`ProjectStageStandardFragment` keeps the current payload in a nullable `currentDetail`, and `ProjectStageStandarAdapter` has a `clickShowAndHidden` that takes a single standard item. I infer that the click flips the flag on that item, so replacing the payload probably loses the click. Whatever the exact wiring, the model offers no way to bring the old state across, and each screen would have to copy the flags by hand.

I want one entry point on the outer entity, `keepShowStateFrom(previous)`, with each nested class copying its own flag. The alternative is to move the flags out of the model into a separate state holder. That would be cleaner in principle, but the flags are public properties that adapters probably read and write directly, so moving them would break callers. Copying between two payloads leaves every property and default where it is, and a screen that never calls the function sees no difference.

The stage sections need a condition. The details in `stage_info` belong to the project's current stage, and after the project advances they describe different work. Keeping a section open because the same section was open for the previous stage would be arbitrary. So I compare `funnel_stage_id` from both headers and copy the stage state only when the two ids are equal and not null. Two missing ids do not count as the same stage, because nothing then shows that they are.

Actions and standards are lists, and their order or length can change between loads, so matching by index would put the state on the wrong row. Client and sales actions both have an `id`, which is the natural key. `ObjectStandardActualityEntity` has no id in its fields, so `name` is the best key available there. The standards belong to objects and not to a stage, so I carry their state over even when the stage has changed.

A name is a weaker key than an id, because two objects may share one. With a first-match lookup, the second object would silently take the state of the first. I use `singleOrNull` with a predicate instead, which returns null both when nothing matches and when several entries match. In either case the item keeps the value it already has. I apply the same rule to action ids for consistency, and a null key never matches anything.

Take a previous payload at stage "12" with `taskIsShow` set to true and one sales action with id "7" whose `salesIsShow` is false. The reloaded payload, also at stage "12", today has `taskIsShow` false and action "7" shown again. After calling the new function on it, `taskIsShow` is true and action "7" stays hidden, while a new action with id "8" keeps its default of true. If the reloaded header says "13" instead, `taskIsShow` stays false and action "7" stays shown, just as today.

For standards, suppose the previous list has one opened entry named "A" and two entries named "B", one of them opened. After a reload and the call, "A" is open, and both "B" entries remain at their default because the old list gives no unique answer for them. The outer function accepts null, since `currentDetail` is nullable and there is no previous detail on the first load. In that case it returns without touching anything.

The functions must not leak into the JSON. Each one takes a parameter and has neither a `get` nor a `set` prefix, so Jackson treats it as neither a property getter nor a setter, and the mapping stays as it is. The classes are also `Serializable`, and where no `serialVersionUID` is declared, a new method changes the computed one. That matters only if these objects are stored and read back by a later version of the app. They are probably just passed between screens, but this still has to be checked.

A test should build two payloads and pin down several cases: equal stage ids copy the three section flags and the action flags, while different or null stage ids leave them alone. It should also cover an unknown action id, a duplicated standard name, reordered lists and a null previous detail. The screens still have to call the function between parsing the new payload and binding it to the views, and they must pass a detail of the same project, because the function does not check that itself.

@@ -31,6 +31,25 @@
     var stage_task: StageTaskEntity? = null
     var object_standard_actuality: List<ObjectStandardActualityEntity>? = null
 
+    /**
+     * Takes over the *IsShow flags of the detail displayed before this one, so that a reload keeps
+     * what the user opened or closed. previous must belong to the same project. Stage sections and
+     * actions are only taken over while the project is still in the same funnel stage.
+     */
+    fun keepShowStateFrom(previous: ProjectDetailStageEntity?) {
+        if (previous == null) {
+            return
+        }
+        val stageId = header?.funnel_stage_id
+        val previousStage = previous.stage_info
+        if (stageId != null && stageId == previous.header?.funnel_stage_id && previousStage != null) {
+            stage_info?.keepShowStateFrom(previousStage)
+        }
+        object_standard_actuality?.forEach {
+            it.keepShowStateFrom(previous.object_standard_actuality)
+        }
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     class AuthEntity : Serializable {
         /**
@@ -79,6 +98,17 @@
         var taskIsShow: Boolean = false//阶段服务任务显示
         var suggestionIsShow: Boolean = false//销售跟进建议显示
 
+        /**
+         * Takes over the section flags and the flags of the actions that previous also contains.
+         */
+        fun keepShowStateFrom(previous: StageInfoEntity) {
+            inforIsShow = previous.inforIsShow
+            taskIsShow = previous.taskIsShow
+            suggestionIsShow = previous.suggestionIsShow
+            client_action?.forEach { it.keepShowStateFrom(previous.client_action) }
+            sales_action?.forEach { it.keepShowStateFrom(previous.sales_action) }
+        }
+
     }
 
     //客户相关动作
@@ -100,6 +130,14 @@
         var id: String? = null
         var note: String? = null
         var process: String? = null
+
+        /**
+         * Takes over behaviorIsShow from the one action in previous with the same id, if any.
+         */
+        fun keepShowStateFrom(previous: List<ClientActionEntity>?) {
+            val match = previous?.singleOrNull { id != null && it.id == id } ?: return
+            behaviorIsShow = match.behaviorIsShow
+        }
     }
 
     //销售相关动作
@@ -117,6 +155,14 @@
          */
         var salesIsShow: Boolean = true
         var sales_action: String? = null
+
+        /**
+         * Takes over salesIsShow from the one action in previous with the same id, if any.
+         */
+        fun keepShowStateFrom(previous: List<SalesActionEntity>?) {
+            val match = previous?.singleOrNull { id != null && it.id == id } ?: return
+            salesIsShow = match.salesIsShow
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -174,6 +220,15 @@
         var personalwin_shortname: String? = null
         var feedback_shortname: String? = null
 
+        /**
+         * Takes over standardIsShow from the object in previous with the same name. There is no id
+         * to match on, so a name that occurs more than once in previous is ignored.
+         */
+        fun keepShowStateFrom(previous: List<ObjectStandardActualityEntity>?) {
+            val match = previous?.singleOrNull { name != null && it.name == name } ?: return
+            standardIsShow = match.standardIsShow
+        }
+
 
     }
 
